A visitor to a family who gets a red packet card sees only a line saying they must join the family before they can claim it. Nothing on the card lets them act on that, so the only way out is the close button, and joining has to be found somewhere else. The card should let the hosting screen offer joining right from that tip: a visitor who taps it gets the card closed and the screen is told they want to join, for that packet. Screens that do not take this up must keep today's card exactly.

Today the dialog builds the card in its constructor. For a visitor, `isIs_visitor()` is true, the open button is set to `View.GONE` and the `tv_tip` text shows either the server's `bottom_tip` or the built-in "加入家族后才能领取红包". For a member the tip shows `bottom_tip` as sent. The tip is held only in a local variable and gets no click handling, so for a visitor it is a dead end: it states the reason but offers no way forward. The only taps the card reports are open and send gift, through `OnRedPacketListener`, and a visitor cannot reach the open one at all.

What is missing is a way for the host screen to learn that a visitor wants to join because of this packet. The dialog's own job, stated in its header, is to turn taps into listener calls and to open nothing itself, so the right shape is one more tap reported to the caller, following the same dismiss-then-notify order the open and gift buttons already use.

The obvious route would be a third method on `OnRedPacketListener`. I reject it because the family chat widget already implements that interface as an anonymous class, and a new abstract method would stop it from compiling. A default method is not an option either, since the file sticks to plain anonymous classes and I do not want to assume the project's language level. So I give joining its own small interface, `OnJoinFamilyListener` with `onJoinFamily(RedPacket)`, and its own setter. Callers that never call the setter see no change at all.

The second choice is where to attach the click. If I set a click listener on the tip in the constructor, Android makes the view clickable as soon as `setOnClickListener` runs, which changes feedback and accessibility for every visitor card even when no screen handles joining. Instead I keep the tip in a field and wire it only in the setter: for a visitor with a non-null listener the tip gets underlined through `Paint.UNDERLINE_TEXT_FLAG`, so it reads as something to tap, and gets a click listener that dismisses and then calls `onJoinFamily` with the packet. Passing null clears the listener, sets the view back to not clickable and drops the underline, so the setter can be called any number of times, matching the existing comment that `setListener` may run any time after construction.

For members the setter stores the listener but leaves the tip alone; a member's tip is the server's own text and is not about joining, so making it a join link would be wrong. The packet's visitor flag is final per dialog, so checking it in the setter is enough.

Take a visitor packet with an empty `bottom_tip`. Under the present lines the tip reads "加入家族后才能领取红包", the open button is gone, and tapping the tip does nothing. Under the new lines with no join listener set, it is the same: same text, not clickable, no underline. With a join listener set, the same text is underlined, and a tap closes the card and calls `onJoinFamily` with that packet. Take a member packet with a join listener set: the open button stays visible, the tip shows `bottom_tip` as sent, and tapping the tip still does nothing, exactly as before.

Other pieces have to follow. The file's header comment and the class javadoc describe the visitor tip as purely informational, so both need a sentence saying that with a join listener the tip also asks to join. The constructor comment on the visitor branch gets a short note pointing at the setter. The new import for `android.graphics.Paint` comes along. Nothing in the open, gift or close handling changes, and `OnRedPacketListener` keeps both of its methods and their javadoc.

An edge case is a listener set before `show()`: that is fine, since the views exist from `setContentView` in the constructor. Another is the listener being swapped while the dialog is showing; because the click handler reads the field at tap time, the newest listener wins, and clearing it removes the handler entirely. A double tap on the tip behaves like the other buttons: the first tap dismisses.

A test should pin down that a visitor card without a join listener has a non-clickable tip, that setting one makes a tap dismiss the dialog and deliver the same `RedPacket` instance, that setting null afterwards makes the tip inert again without the underline flag, and that a member card's tip never becomes clickable whatever is passed.

@@ -2,12 +2,14 @@
  * Fills a red-packet card from the RedPacket bean and turns its taps into listener calls; the
  * dialog itself opens nothing. The open and gift buttons both dismiss first and then call the
  * listener if one is set, so with no listener a tap only closes the card. For a visitor the open
- * button is hidden and a join tip shows in its place.
+ * button is hidden and a join tip shows in its place. When a join listener is set, tapping that
+ * visitor tip also dismisses first and then asks the listener to join the family.
  */
 package com.bravatro.kiwi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +21,14 @@
 
 /**
  * A red packet ready to open: who sent it, its words and the open button. Visitors of the family
- * see why they cannot open it instead. "Thank with a gift" asks for a gift to the sender.
+ * see why they cannot open it instead, and when the caller supports it they can tap that reason to
+ * ask to join. "Thank with a gift" asks for a gift to the sender.
  */
 public class RedPacketDialog extends Dialog {
     private final RedPacket redPacket;
+    private final TextView tip;
     private OnRedPacketListener listener;
+    private OnJoinFamilyListener joinFamilyListener;
 
     public RedPacketDialog(Context context, final RedPacket redPacket) {
         super(context, R.style.base_dialog);
@@ -34,10 +39,10 @@
         ((TextView) findViewById(R.id.tv_description)).setText(TextUtils.isEmpty(redPacket.getTitle())
                 ? "恭喜发财，大吉大利" : redPacket.getTitle());
         new ImageLoader().displayImage(redPacket.getAvatar_url(), (ImageView) findViewById(R.id.iv_avatar));
-        TextView tip = findViewById(R.id.tv_tip);
+        tip = findViewById(R.id.tv_tip);
         View open = findViewById(R.id.tv_open);
         // Visitors lose the open button, and the tip falls back to a built-in text when the server
-        // sends none.
+        // sends none. The tip only becomes tappable once setJoinFamilyListener gives it a listener.
         if (redPacket.isIs_visitor()) {
             open.setVisibility(View.GONE);
             tip.setText(TextUtils.isEmpty(redPacket.getBottom_tip()) ? "加入家族后才能领取红包" : redPacket.getBottom_tip());
@@ -78,6 +83,40 @@
     }
 
     /**
+     * Lets a visitor tap the tip to ask to join the family. Members' tips are left as they are, and
+     * passing null makes the visitor tip plain text again.
+     */
+    public void setJoinFamilyListener(OnJoinFamilyListener joinFamilyListener) {
+        this.joinFamilyListener = joinFamilyListener;
+        if (!redPacket.isIs_visitor()) {
+            return;
+        }
+        if (joinFamilyListener == null) {
+            tip.setOnClickListener(null);
+            tip.setClickable(false);
+            tip.setPaintFlags(tip.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tip.setPaintFlags(tip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (RedPacketDialog.this.joinFamilyListener != null) {
+                    RedPacketDialog.this.joinFamilyListener.onJoinFamily(RedPacketDialog.this.redPacket);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a visitor taps the join tip, after the dialog has been dismissed.
+     */
+    public interface OnJoinFamilyListener {
+        void onJoinFamily(RedPacket redPacket);
+    }
+
+    /**
      * Both calls arrive after the dialog has been dismissed.
      */
     public interface OnRedPacketListener {
